After a search in the teacher document list, deleting the search text leaves the list narrowed by the old term until the user presses the keyboard's search key on an empty box. Emptying the box should bring back the unsearched list by itself, so the results match what the box shows.

Today searchKey follows the search box only inside onEditorAction, and only when the action is IME_ACTION_SEARCH. Nothing reacts when the text itself changes. If I search for "math" and then delete the word, the box is blank while searchKey still holds "math", so the rows on screen and any request built from that field keep using a term the user can no longer see. The only way back is to submit an empty box, which is easy to miss.

I want the box to report when it becomes empty, so a TextWatcher on mEditSearchDocument fits. Searching on every keystroke would also keep the two in step, but it would send requests for half-typed words and change how searching works here; typing should still wait for the search key. So the watcher acts only on empty text, and only when searchKey is not already empty. It then resets searchKey and calls switchTypePost, the existing reload for filter changes. I leave the keyboard open, because someone who clears the box may well be about to type another term.

With "math" submitted, deleting down to "mat" does nothing, and removing the last letter sets searchKey to "" and reloads once. Under the present lines that last deletion leaves "math" in place. If "math" is typed but never submitted and then deleted, searchKey is still empty and no request goes out, before or after. Pressing search on an empty box keeps reloading as it does now, but by then there is no term left to remove, so the comment in onEditorAction needs to say that instead.

A test should pin down three things: one reload when a submitted term is cleared, none when unsubmitted text is cleared, and none for a partial deletion. It still has to be checked how a slow response for the old term behaves if it arrives after the unsearched one; submitting an empty box probably carries that same risk already.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -371,12 +373,31 @@
             }
         });
 
+        // Emptying the box drops a submitted search at once. Text that was never submitted can be
+        // deleted without a reload.
+        mEditSearchDocument.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !searchKey.isEmpty()) {
+                    searchKey = "";
+                    switchTypePost();
+                }
+            }
+        });
         // 设置监听[搜索查询]
         mEditSearchDocument.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled. Submitting empty text sets
-                // searchKey to "", which removes the search term from later requests.
+                // Only the keyboard's search action is handled. Submitting empty text only
+                // reloads, since emptying the box has already dropped the search term.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchKey = mEditSearchDocument.getText().toString();
                     KeyBoardUtils.closeKeybord(mEditSearchDocument, TeacherDocumentListActivity.this);
